The three record branches of v_2.invoke each spell out the same rules for a paged record request: which page to ask for, how many records a page holds, and how milliseconds become seconds. Kinds 2 and 3 even repeat the whole SwitchRecordReq setup. A change to any of these rules has to be made in every branch, and a missed one would leave one device type behaving differently. Each rule should be stated once and used by all the record branches. Every request must still carry the same values as today, including Int times in SwitchRecordReq and Long times in SwitchRecordFor208Req.

The record branches of invoke differ in which view model and device model they cast to, but they prepare their requests in nearly the same way. Kind 2 and kind 3 both create a SwitchRecordReq, fill in the device ID, token, user ID, start time, end time, page number and page size, and then pass it to InternalUtils.prepareRequest. The only differences in that stretch are the view model they read and the cast to OgeTelveRelModel or OgeSPlugS216Model before getDeviceID.

The else branch does the same job for a SwitchRecordFor208Req. It sets the same kinds of field and applies the same three rules: page 1 when flag is true, 20 records to a page, and times divided by 1000. So the page size literal and the local millisPerSecond each appear three times, as does the expression that chooses the page.

The cost of this shows when a rule changes. If the page size is raised in one branch and forgotten in another, everything still compiles, and one device type quietly loads pages of a different length. The explanations have already drifted apart: kind 2 says why a true flag restarts paging, whereas kind 3 and the else branch use the same expression with no explanation.

I put the shared setup for kinds 2 and 3 into a private function, buildSwitchRecordReq, which takes the device ID, the start time in milliseconds and the current page. Each branch keeps its own casts and hands over plain values. That keeps the link between a kind and its slot types inside the branch, which is where the file's header comment says the two must match.

The else branch does not go through that function, because it uses another request class and hands its times over as Long. I could make one builder for both by passing setters as lambdas or by wrapping the two classes, but that needs more machinery than the few setter calls it saves. Instead, the else branch uses the smaller pieces, pageToRequest, toSeconds and RECORD_PAGE_SIZE, and buildSwitchRecordReq uses the same ones.

The difference between Int and Long must survive. For kinds 2 and 3 the quotient is narrowed with toInt, so I keep that narrowing inside buildSwitchRecordReq and let toSeconds return a Long. If toSeconds returned an Int, a start time of 3_000_000_000_000 ms, which is 3_000_000_000 seconds, would no longer reach the SwitchRecordFor208Req intact, since that value is above the Int maximum of 2_147_483_647.

Take kind 2 with flag false, a startTimeMillis of 90_500 and a pageNumber of 4. Today the division gives 90, which is narrowed to Int, the page is 4 and the page size is 20. With the shared function, toSeconds(90_500) gives 90 and toInt keeps it at 90, pageToRequest(4) returns 4, and the page size comes from RECORD_PAGE_SIZE, which is 20.

With flag true and the same state, the page is 1 today, and pageToRequest(4) also returns 1 because it tests the same flag. In the else branch the start time for 90_500 ms is 90 as a Long, both before and after. The end time is still taken from System.currentTimeMillis() while the request is being filled, so it remains the moment of the request and is not something the branches pass in.

One detail does shift. At present each branch calls viewModel.currentState() once for the start time, and a second time for the page number when flag is false. I read the state once and take both values from it. For an unchanging state the result is identical. If another thread updated the state between the two calls, the present code could pair an old start time with a new page, whereas a single read takes both from the same returned state. pageNumber is also read when flag is true, but its value is then ignored.

The call to prepareRequest has to stay last, because it should see the finished request. In buildSwitchRecordReq it comes after setPageSize, directly before the return, so neither caller can set a field too late. In the else branch the existing prepareRequest call still follows the page size, and I leave it where it is.

I declare the deviceId parameter as a nullable String. The models' getDeviceID is probably a Java getter, and today its result goes straight into setDID with no check in between. A non-null parameter would make this function throw for a null ID before the request is even built, which would be a new failure that a refactor should not introduce. The ID is almost certainly a String, and the compiler will confirm that along with the Int page number.

I considered sharing the flow chain as well, since each branch builds a query, applies flowOn and adds a start step. Those calls carry different block classes and different tags, such as 17 for kind 2, 28 for kind 3 and 3 for the else branch, and the collectors are tied to their view models. A common function would need several type parameters and a long argument list, so it would hide the differences that matter without stating any rule more clearly. I leave the chains in the branches.

The comments move with the rules they explain. The reason for restarting at page 1 sits on pageToRequest, the note on truncation sits on toSeconds, and the units are explained at MILLIS_PER_SECOND. The else branch keeps its remark that the value is passed on as a Long, because that is specific to its request. The header comment also gains a sentence pointing to the helpers, so that someone adding another record kind finds them before copying a branch. Both constants are private, as are the functions, so nothing is added to what other files can use.

A test should pin down the request values for all three record kinds, with flag both true and false. A start time of 90_500 ms and a current page of 4 cover the truncation and both page choices, and the page size should be 20 each time. For the else branch, a start time beyond the Int range in seconds guards the Long path. The end time is best checked as falling between two clock readings taken around the call, because it depends on the system clock. Reaching these values probably means standing in for DeviceManager and the view models, so that setup needs checking first.

@@ -4,7 +4,9 @@
  * back to the types its branch expects, and does one of three things: runs an animation, emits a
  * stored interaction, or builds a paged device-record request. In the record branches the request
  * runs through a flow chain on the IO dispatcher and is collected by a view-model-specific
- * collector. The slot layout each constructor writes must match the casts in its branch, or invoke
+ * collector. The helpers after invoke hold the rules every record request follows: which page is
+ * asked for, how large it is, and that times are sent in seconds.
+ * The slot layout each constructor writes must match the casts in its branch, or invoke
  * fails with a ClassCastException.
  */
 package androidx.compose.foundation.lazy.layout
@@ -38,6 +40,12 @@
 import s216ui.S216RecordStart
 import app.settings2.InternalUtils
 
+/** Record requests carry their times in seconds, while the view models keep milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The number of records asked for in one page. */
+private const val RECORD_PAGE_SIZE = 20
+
 /**
  * The meaning of first, second and third depends on kind, and only the public constructors keep
  * each layout consistent with its branch.
@@ -132,23 +140,12 @@
 
             2 -> {
                 val viewModel = first as TelveRelViewModel
-                val switchRecordReq = SwitchRecordReq()
-                switchRecordReq.setDID((third as OgeTelveRelModel).getDeviceID())
-                switchRecordReq.setToken(DeviceManager.getInstance().mDeviceToken)
-                switchRecordReq.setUID(DeviceManager.getInstance().userId)
-                val startTimeMillis = viewModel.currentState().startTimeMillis
-                // Times are sent in seconds.
-                val millisPerSecond = 1000L
-                // Long division drops the remainder, so 90_500 ms becomes 90, and the result is
-                // then narrowed to Int for this request type.
-                switchRecordReq.setStartTime((startTimeMillis / millisPerSecond).toInt())
-                switchRecordReq.setEndTime((System.currentTimeMillis() / millisPerSecond).toInt())
-                // A true flag means a fresh load, so paging restarts at 1; otherwise the view
-                // model's current page is requested, 20 records at a time.
-                switchRecordReq.setPageNumber(if (flag) 1 else viewModel.currentState().pageNumber)
-                switchRecordReq.setPageSize(20)
-                // This is called only after every field is set, so it sees the finished request.
-                InternalUtils.prepareRequest(switchRecordReq)
+                val state = viewModel.currentState()
+                val switchRecordReq = buildSwitchRecordReq(
+                    (third as OgeTelveRelModel).getDeviceID(),
+                    state.startTimeMillis,
+                    state.pageNumber,
+                )
                 // flowOn moves only the upstream query onto the IO dispatcher; collection below
                 // stays in the caller's context.
                 val requestFlow = c5.p_2(RecordQueryBlock(viewModel, switchRecordReq, null, 17))
@@ -164,18 +161,12 @@
                 // This branch follows the same steps as kind 2, using the S216 view model, device
                 // model and start step and the tags 28 and 6.
                 val viewModel = first as PlugS216ViewModel
-                val switchRecordReq = SwitchRecordReq()
-                switchRecordReq.setDID((third as OgeSPlugS216Model).getDeviceID())
-                switchRecordReq.setToken(DeviceManager.getInstance().mDeviceToken)
-                switchRecordReq.setUID(DeviceManager.getInstance().userId)
-                val startTimeMillis = viewModel.currentState().startTimeMillis
-                // Times are sent in seconds.
-                val millisPerSecond = 1000L
-                switchRecordReq.setStartTime((startTimeMillis / millisPerSecond).toInt())
-                switchRecordReq.setEndTime((System.currentTimeMillis() / millisPerSecond).toInt())
-                switchRecordReq.setPageNumber(if (flag) 1 else viewModel.currentState().pageNumber)
-                switchRecordReq.setPageSize(20)
-                InternalUtils.prepareRequest(switchRecordReq)
+                val state = viewModel.currentState()
+                val switchRecordReq = buildSwitchRecordReq(
+                    (third as OgeSPlugS216Model).getDeviceID(),
+                    state.startTimeMillis,
+                    state.pageNumber,
+                )
                 val requestFlow = c5.p_2(RecordQueryBlock(viewModel, switchRecordReq, null, 28))
                     .flowOn(Dispatchers.IO)
                 val startedFlow = gq.o_2(S216RecordStart(viewModel, null, 2), requestFlow)
@@ -199,14 +190,12 @@
                 switchRecordFor208Req.setToken(DeviceManager.getInstance().mDeviceToken)
                 switchRecordFor208Req.setUID(DeviceManager.getInstance().userId)
                 switchRecordFor208Req.setDID((third as OgeSPlugModel).getDeviceID())
-                val startTimeMillis = viewModel.currentState().startTimeMillis
-                // Times are sent in seconds.
-                val millisPerSecond = 1000L
+                val state = viewModel.currentState()
                 // Here 90_500 ms still truncates to 90, but the value is passed on as a Long.
-                switchRecordFor208Req.setStartTime(startTimeMillis / millisPerSecond)
-                switchRecordFor208Req.setEndTime(System.currentTimeMillis() / millisPerSecond)
-                switchRecordFor208Req.setPageNumber(if (flag) 1 else viewModel.currentState().pageNumber)
-                switchRecordFor208Req.setPageSize(20)
+                switchRecordFor208Req.setStartTime(toSeconds(state.startTimeMillis))
+                switchRecordFor208Req.setEndTime(toSeconds(System.currentTimeMillis()))
+                switchRecordFor208Req.setPageNumber(pageToRequest(state.pageNumber))
+                switchRecordFor208Req.setPageSize(RECORD_PAGE_SIZE)
                 InternalUtils.prepareRequest(switchRecordFor208Req)
                 val requestFlow = c5.p_2(PlugRecordQueryBlock(viewModel, switchRecordFor208Req, null, 3))
                     .flowOn(Dispatchers.IO)
@@ -217,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Builds the finished request for kinds 2 and 3. This request type takes its times as Int, so
+     * the seconds are narrowed here.
+     */
+    private fun buildSwitchRecordReq(
+        deviceId: String?,
+        startTimeMillis: Long,
+        currentPage: Int,
+    ): SwitchRecordReq {
+        val switchRecordReq = SwitchRecordReq()
+        switchRecordReq.setDID(deviceId)
+        switchRecordReq.setToken(DeviceManager.getInstance().mDeviceToken)
+        switchRecordReq.setUID(DeviceManager.getInstance().userId)
+        switchRecordReq.setStartTime(toSeconds(startTimeMillis).toInt())
+        switchRecordReq.setEndTime(toSeconds(System.currentTimeMillis()).toInt())
+        switchRecordReq.setPageNumber(pageToRequest(currentPage))
+        switchRecordReq.setPageSize(RECORD_PAGE_SIZE)
+        // This is called only after every field is set, so it sees the finished request.
+        InternalUtils.prepareRequest(switchRecordReq)
+        return switchRecordReq
+    }
+
+    /**
+     * A true flag means a fresh load, so paging restarts at 1; otherwise the view model's current
+     * page is requested.
+     */
+    private fun pageToRequest(currentPage: Int): Int = if (flag) 1 else currentPage
+
+    /**
+     * Long division drops the remainder, so 90_500 ms becomes 90.
+     */
+    private fun toSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
 }
